The only choice list this helper offers is the community publish dialog. It is hard-wired to its two rows and to an index-to-callback mapping. Any other screen that wants "pick one of these" must build its own AlertDialog, and then repeat the close-then-report handling and the title and cancel handling. The helper should offer a general choice list. It should take plain texts or string resources, with an optional title, and it should be able to mark the current choice. It should also be available ready-shown. The publish dialog must keep behaving as it does now.

Today `createPublishDialog` builds an `AlertDialog` directly. It has two hard-coded items, the idea and question strings, and one anonymous `DialogInterface.OnClickListener`. That listener dismisses the dialog, then calls `onIdeaSelected` for `which == 0` and `onQuestionSelected` for anything else. The dialog has no title, uses the builder's default cancelability and has no cancel listener. The caller is expected to show it. The community fragments do exactly that, one of them by chaining `.show()`.

Nothing else in the class builds a list. The other entry points are notices and confirms that forward to `DialogTool`, plus `createDialog`, which wraps a custom layout. So a screen that needs a plain list of options has to build it by hand. That covers a sort order, a quality level, or a report reason. Each such screen then decides again whether the dialog closes before the callback runs, how to handle an empty title, and whether back taps close it. The class exists to remove that kind of repetition, so the list belongs here.

I want one general builder that the publish dialog becomes a thin user of. It takes the context, an optional title, the row texts, a checked position, a cancelable flag, an optional cancel listener and a selection listener. It returns the created but unshown dialog, like `createDialog` and `createPublishDialog` do. The selection listener is a new small interface next to the existing ones with a single `onItemSelected(int which)` method. The list closes before the callback fires, the same as the publish dialog does now. A handler that opens another dialog or leaves the screen then does not leave the list behind.

I considered giving the publish interface an index-based method instead. But `OnPublishSelectListener` is implemented outside this class with exactly two methods. Adding a third would break those implementations, so a separate interface is the compatible route. I also considered building the list through `DialogTool`. Nothing in this class shows that `DialogTool` has a list form. The class already uses `AlertDialog.Builder` directly for the publish dialog, so staying with that builder keeps the new code on ground the file already stands on.

The checked position is the one real extension beyond the publish case. When it is within the items, the builder uses `setSingleChoiceItems`, so the current choice shows a radio mark. Otherwise it falls back to `setItems`, which is what the publish dialog uses now. I add a public constant of -1 for "nothing checked" so callers need not pass a bare magic number. The range check is `checkedItem >= 0 && checkedItem < items.length`. An out-of-range value does not reach the framework as a bogus checked index; it simply gives an unmarked list. Tapping a row in the marked form still dismisses and reports. That matches the pick-and-go use I expect, and it avoids a confirm button the rest of the helper would have to wire up.

The title is only set when it is non-null and has at least one character. With a null title the publish dialog keeps its current look with no title area. `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)` are applied on the builder. For the publish dialog I pass `true` and `null`, which is the builder's default anyway, so back and outside taps behave as now.

A second overload takes resource ids, following the convention the confirm forms already use: a title id of 0 leaves the title out. It takes the items as an `int[]` and resolves each id with `context.getString`. It has no cancel-listener parameter, in the spirit of the short forms. Its arity differs from the text overload (six parameters against seven), so there is no ambiguity. The same holds for the two show variants that follow: one takes a `String` title and the other an `int`, and a null title can only match the `String` one.

The show variants are what most callers will reach for. Each creates the list through the matching builder, calls `show()` and returns the dialog. The returned dialog lets a caller keep a reference and dismiss it on teardown, the way other callers keep the loading dialog. They live at the end of the class beside `showLoadingDialog`, after the other show forms.

Take the publish dialog as the first example. Today, tapping the second row gives `which == 1`; the dialog dismisses and `onQuestionSelected` runs. Under the new lines the same tap reaches the general click listener with `which == 1`. That listener dismisses and passes 1 to the publish adapter, whose `which == 0` test fails, so `onQuestionSelected` runs. Tapping the first row still gives `onIdeaSelected`. The item texts, the lack of a title and the default cancel behaviour are unchanged, so both existing callers see the same dialog.

Now a new caller with items "A", "B", "C", title null and checked position 1. The result is an untitled list with "B" marked, and tapping "C" closes it and delivers 2. With checked position 5, or the -1 constant, the same items give a plain unmarked list, and a tap on "A" delivers 0. With the resource form, a title id of 0 and item ids for "sure" and "cancel" give an untitled two-row list built from those strings.

Some edge cases I leave alone on purpose. An empty item array gives an empty list and any checked value falls back to `setItems`. A null selection listener would fail on tap, exactly as a null publish listener does today. I keep that symmetry and add no extra guard. The class javadoc still says the class holds only DialogTool's short forms, which becomes false, so I extend it to mention the choice lists built here. The interface gets a one-line comment saying the list is already closed when it fires.

A test should check three things. First, a row tap dismisses the dialog before the listener runs and passes the exact row index. Second, a checked position inside the range produces the single-choice form, and -1 or an out-of-range value produces the plain form. Third, a resource title of 0 yields no title. For the publish dialog, it should check that rows 0 and 1 still reach the idea and question callbacks respectively.

@@ -9,9 +9,12 @@
 
 /**
  * The short forms of DialogTool's dialogs: one-button notices, two-button confirms from string
- * resources and the waiting dialog.
+ * resources and the waiting dialog, plus choice lists that are built here on AlertDialog.
  */
 public class DialogUtil {
+
+    /** The checked position for a choice list that marks no row. */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /** onSure / onCancel with the dialog; the implementer dismisses it. */
     public interface DialogCallback extends DialogTool.OnSureCancelListener {
@@ -22,6 +25,11 @@
         void onIdeaSelected();
 
         void onQuestionSelected();
+    }
+
+    /** The position of the tapped row of a choice list; the list is already closed when it is called. */
+    public interface OnItemSelectListener {
+        void onItemSelected(int which);
     }
 
     /**
@@ -40,17 +48,56 @@
     public static Dialog createPublishDialog(Context context, final OnPublishSelectListener listener) {
         CharSequence[] items = {context.getString(R.string.community_publish_idea),
                 context.getString(R.string.community_publish_question)};
-        return new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+        return createListDialog(context, null, items, NO_CHECKED_ITEM, true, null, new OnItemSelectListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+            public void onItemSelected(int which) {
                 if (which == 0) {
                     listener.onIdeaSelected();
                 } else {
                     listener.onQuestionSelected();
                 }
             }
-        }).create();
+        });
+    }
+
+    /**
+     * A list of choices; a tap closes it and hands the row's position on. A title that is null or
+     * empty is left out. A checkedItem inside the items marks that row as the current choice; any
+     * other value, such as NO_CHECKED_ITEM, gives a plain list. The caller shows it.
+     */
+    public static Dialog createListDialog(Context context, String title, CharSequence[] items, int checkedItem,
+                                          boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                          final OnItemSelectListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                listener.onItemSelected(which);
+            }
+        };
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            builder.setSingleChoiceItems(items, checkedItem, clickListener);
+        } else {
+            builder.setItems(items, clickListener);
+        }
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
+        return builder.create();
+    }
+
+    /** The same list from string resources; a titleResId of 0 leaves the title out. */
+    public static Dialog createListDialog(Context context, int titleResId, int[] itemResIds, int checkedItem,
+                                          boolean cancelable, OnItemSelectListener listener) {
+        CharSequence[] items = new CharSequence[itemResIds.length];
+        for (int i = 0; i < itemResIds.length; i++) {
+            items[i] = context.getString(itemResIds[i]);
+        }
+        String title = titleResId == 0 ? null : context.getString(titleResId);
+        return createListDialog(context, title, items, checkedItem, cancelable, null, listener);
     }
 
     /** A notice with one button; cancelable says whether back / outside taps close it. */
@@ -126,4 +173,19 @@
     public static Dialog showLoadingDialog(Context context, String title, String content, boolean cancelable) {
         return DialogTool.showProgressDialog(context, title, content, cancelable);
     }
+
+    /** A choice list that is shown at once; see createListDialog. */
+    public static Dialog showListDialog(Context context, String title, CharSequence[] items, int checkedItem,
+                                        boolean cancelable, OnItemSelectListener listener) {
+        Dialog dialog = createListDialog(context, title, items, checkedItem, cancelable, null, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    public static Dialog showListDialog(Context context, int titleResId, int[] itemResIds, int checkedItem,
+                                        boolean cancelable, OnItemSelectListener listener) {
+        Dialog dialog = createListDialog(context, titleResId, itemResIds, checkedItem, cancelable, listener);
+        dialog.show();
+        return dialog;
+    }
 }
